FaqClassifyDetailFragment is wordier than its behaviour requires. The category argument is held by two separate members, and its bundle key is spelled out where it is written and again where it is read. Both footer frames carry the same listener boilerplate. Building the FAQ cells goes through nested let blocks that shadow each other, which hides a simple selection rule. Please simplify this so that each fact is stated once and the selection rule can be read at a glance. Nothing may change for users or callers: same argument, fallback, footer targets, cell order and selection.

The fragment does a small job, but several pieces of it are written in two parts where one would do. Nothing here is broken, so I treat this as a pure readability change. The bar is that the arguments bundle, the footer navigation and the list returned by createItems all behave exactly as they do now. That also limits how far I go: I only touch places where the same thing is said twice or where the nesting hides the rule.

The category argument is the clearest case. classifyLazy holds a Lazy object, and mClassifyData is a getter whose only work is to return classifyLazy.value. A reader has to look at both to learn that the value is computed once. Kotlin's property delegation expresses this directly, so mClassifyData can be declared with by lazy and the extra member disappears. The explicit return@lazy label also goes, because the last expression of the lambda is already its result.

The semantics of the delegate are the same as before. Both forms call lazy with its default mode, evaluate the initializer on first access and cache the result. The initializer keeps the safe cast and the FAQClassifyData(emptyMap<String, Any>()) fallback, so a missing argument or one of another type still gives an empty category rather than an exception. I keep the name mClassifyData and its declared type, so the code that reads the property needs no adjustment.

The "classify" key is a string literal in newInstance and again in the initializer. If someone changes only one of them, the safe cast turns the mismatch into the empty fallback, so the fault would be silent. A private constant in the companion ties the writer to the reader. Its value has to stay "classify", because a saved fragment state may already contain a bundle written under that key. The comment on newInstance names classifyLazy, so it must now point to mClassifyData.

newInstance itself keeps its signature and its result. FaqClassifyListFragment calls it with a category and pushes the returned fragment, and that call must keep compiling and delivering the same argument. Making the constant private avoids widening what the class offers to others, since no caller has a reason to build the bundle by hand.

In the footer, the right and left frames each get an anonymous DebouncedClickListener whose override contains one pushFragment call. The only difference between them is the destination, yet it sits in the middle of four lines of ceremony. I move the ceremony into a private extension on View that takes an action, which leaves one line per frame with the destination in plain sight.

I considered passing the fragment, or a factory for it, to that helper instead of an action. That would force me to name the parameter type of pushFragment, which these lines do not state, and it would tie a click helper to navigation for no benefit. A () -> Unit lambda avoids both problems. It also keeps the timing: ServiceContactFragment and FeedbackFragment are still constructed when the click arrives, not when the footer is created. Each call creates its own DebouncedClickListener, so any debounce state that the listener keeps per instance still belongs to one frame only.

createItems is the hardest part to read. It fills a mutable list inside a forEach with a safe cast and a let, then casts the first element back to FaqClassifyCell, although only such cells were ever added. Inside that let there is a second let, and both use the implicit name it, so setSelected(true) and setSelected(false) look as if they address the same object. They do not: the first acts on the new cell, the second on the first cell already in mAdapter.

filterIsInstance<FAQData>() followed by map says the same thing as the loop. It keeps the input order and drops entries of other types. Because the resulting list is typed as cells, the cast on the first new cell is no longer needed. The cast on mAdapter.items stays, since the adapter may hold other kinds of Item. The method must still return a MutableList<Item>, which toMutableList() provides as a fresh list.

Take data holding FAQData a, the string "x" and FAQData b, with a selected cell at the head of the adapter. Today the loop yields two cells, a and b, then a's cell is selected and the adapter's first cell is cleared. With the new code, filterIsInstance gives a and b, map gives their two cells, the list is not empty, and the same two setSelected calls happen in the same order.

Now take data holding only "x". Today items is empty, firstOrNull() returns null, the outer let is skipped, and the adapter's first cell keeps its flag. With the new code cells is empty, so the isNotEmpty() check skips both calls and an empty mutable list is returned. It is tempting to pull the clearing out of the condition, but that would leave the old cell unselected with nothing replacing it, which is a change in behaviour. I therefore keep both calls under one condition and keep the remark that explains it.

A test should pin down those two inputs, plus the case where the adapter is empty and only the new first cell is touched. For the argument, it is worth checking that a fragment from newInstance yields the category it was given, and that one created without arguments yields the empty fallback. For the footer, a click on the right frame should push ServiceContactFragment and a click on the left frame FeedbackFragment, because swapping the two is the most likely slip in this kind of tidying.

@@ -26,36 +26,30 @@
 
 class FaqClassifyDetailFragment : ListFragment<FaqClassifyViewModel, StatefulItemAdapter>() {
     companion object {
+        private const val ARG_CLASSIFY = "classify"
+
         /**
-         * Stores the category under the "classify" key, which classifyLazy reads back. A fragment
+         * Stores the category under ARG_CLASSIFY, which mClassifyData reads back. A fragment
          * created without this method gets the empty fallback, so the header title comes from an
          * empty FAQClassifyData.
          */
         fun newInstance(classify: FAQClassifyData) : FaqClassifyDetailFragment {
             return FaqClassifyDetailFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("classify", classify)
+                    putSerializable(ARG_CLASSIFY, classify)
                 }
             }
         }
     }
 
     /**
-     * Read from the arguments only once, then cached. Falls back to FAQClassifyData(emptyMap()) when
-     * the argument is missing or of another type.
+     * Read from the arguments only once, then cached, so the header and every detail page opened
+     * from here share the same category title. Falls back to FAQClassifyData(emptyMap()) when the
+     * argument is missing or of another type.
      */
-    private val classifyLazy = lazy {
-        return@lazy (arguments?.getSerializable("classify") as? FAQClassifyData ?: FAQClassifyData(emptyMap<String, Any>()))
+    private val mClassifyData: FAQClassifyData by lazy {
+        arguments?.getSerializable(ARG_CLASSIFY) as? FAQClassifyData ?: FAQClassifyData(emptyMap<String, Any>())
     }
-
-    /**
-     * Each access returns the one cached value, so the header and every detail page opened from
-     * here share the same category title.
-     */
-    private val mClassifyData: FAQClassifyData
-        get() {
-            return classifyLazy.value
-        }
 
     /**
      * Cells built by createItems wrap FAQData, so the cast holds for them. Items that are not
@@ -94,16 +88,8 @@
      */
     override fun createFooterView(): View {
         val bottomBinding = DataBindingUtil.inflate<TwoFrameBinding>(LayoutInflater.from(mContext), R.layout.ui_help_bottom, null, false)
-        bottomBinding.rightFrame.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                pushFragment(ServiceContactFragment())
-            }
-        })
-        bottomBinding.leftFrame.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                pushFragment(FeedbackFragment())
-            }
-        })
+        bottomBinding.rightFrame.setDebouncedClick { pushFragment(ServiceContactFragment()) }
+        bottomBinding.leftFrame.setDebouncedClick { pushFragment(FeedbackFragment()) }
 
         return bottomBinding.root
     }
@@ -114,27 +100,16 @@
      */
     override fun createItems(data: MutableList<Any>): MutableList<Item> {
 
-        val items = mutableListOf<Item>()
-        data.forEach {
-            (it as? FAQData)?.let {
-                items.add(FaqClassifyCell(it))
-            }
+        val cells = data.filterIsInstance<FAQData>().map { FaqClassifyCell(it) }
+
+        // Select the first new cell and clear the selection of the current first cell. With no
+        // FAQData in the data, nothing is selected and the old first cell keeps its flag.
+        if (cells.isNotEmpty()) {
+            cells.first().setSelected(true)
+            (mAdapter.items.firstOrNull() as? FaqClassifyCell<*>)?.setSelected(false)
         }
 
-        // Select the first new cell and clear the selection of the current first cell
-        (items.firstOrNull() as? FaqClassifyCell<*>)?.let {
-            it.setSelected(true);
-
-            (mAdapter.items.firstOrNull() as? FaqClassifyCell<*>)?.let {
-                // This runs only when the new list has a first cell. With no FAQData in the data,
-                // nothing is selected and the old first cell keeps its flag.
-                it.setSelected(false);
-            }
-
-
-        }
-
-        return items
+        return cells.toMutableList()
     }
 
     override fun createHeaderView(): View {
@@ -158,4 +133,15 @@
         return view
     }
 
+    /**
+     * Runs the action on each debounced click. Every view gets its own DebouncedClickListener.
+     */
+    private fun View.setDebouncedClick(action: () -> Unit) {
+        setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                action()
+            }
+        })
+    }
+
 }
